The life widget only reads life and the unlimited window back from preferences on a once-per-second tick. So when a reward, a purchase in the life dialog or a level start changes life, the count, the "full" text and the add button can lag for up to a second. The change is also easy to miss. The widget should pick up any change made through its own static methods on the very next frame, and give a short visual pulse on the life icon whenever the shown count or the unlimited state changes.

Today `act` adds `delta` to `time` and does all of its work inside `if (time >= 1)`. Within that block it sets the normal icon, reads "unlimitedTime" from the temp preferences and compares it with the current epoch second. It then fills either the countdown branch or the count branch, with the "full" text or the refill string, and sets whether the add button takes touches. After a refresh `time` goes back to 0. Outside that block nothing touches the labels, so whatever was read last stays on screen for a full second.

The static mutators `addLife`, `reduceLife`, `addUnlimitedTime` and `addUnlimitedTimeMins` write straight to the preference stores and never tell any live group about it. I know of several callers that change life while a `LifeGroup` is on screen. `LifeDialog` calls `addLife(lifeMax())` after a purchase. `RewardU` and `ActionsUtil` call `addLife` and `addUnlimitedTimeMins` for rewards. The local activity managers call `reduceLife(1)`. `WorldScreen`, `UIRootDialog` and `ShopDialog` each build their own `LifeGroup`, so more than one group can be alive at once, and each runs its own tick.

Take life 3 under a cap of 5. When `LifeDialog` calls `addLife(5)`, the stored value becomes 5 because the sum reaches the cap. Under the present lines the label keeps showing 3, the time label keeps showing the refill string and the add button stays enabled until `time` next reaches 1. Depending on where the tick is, that can be almost a whole second. In that window the button still looks clickable. `onClick` repeats the guards, so nothing wrong happens, but the screen contradicts itself. With the new lines, `addLife` bumps a shared change counter. On the next frame every group sees its own `shownVersion` lagging behind `changeVersion` and refreshes. The label reads 5, the time label shows the full text, the button is disabled and the icon pulses once.

For a loss, take life 1 and `reduceLife(1)`. The stored value becomes 0, since `new_life` is not greater than 0. Now the count drops on the next frame instead of on the next tick, with the same pulse.

I'm choosing a plain static counter over a list of registered groups. A list would need add and remove bookkeeping tied to the stage lifecycle, and a group that never gets removed would leak. With the counter, each instance compares an int in `act`, and a group that is gone simply stops comparing. Starting `shownVersion` at -1 also forces a refresh on the first `act`, which agrees with `time` starting at 1. The counter is bumped right after the preference write in each mutator: after the cap-or-sum write in `addLife`, after the `putLong` in both unlimited methods, and after the floored write in `reduceLife`. The sound, the `canNotifyFullLife` flag and the `CyTimeUtils.getTimeString()` calls keep their order and stay where they are.

`act` keeps the timed path for what can change without these methods. The countdown has to tick, the refill string comes from elsewhere and the VIP cap can move. So the condition becomes `time >= 1 || shownVersion != changeVersion`. Both paths reset `time` to 0 and record the version. The comment about overshoot now has to say that only timed refreshes come at least a second apart, and that a refresh triggered by a change restarts that second.

To keep `act` readable, the body of the old refresh block moves into a private `refresh` method. The unlimited countdown formatting moves into a small static helper that returns the string instead of setting the label. Its arithmetic is unchanged, including the casts that come before the `%`. The worked example still holds: 90061 seconds gives second 1, minute 1, hour 25, then day 1 and hour 1, so "1D:1H". The branch order stays: days, then hours with zero-padded minutes, then minutes with zero-padded seconds.

Inside `refresh`, the count branch keeps its own behaviour. It trims a stored life above the cap with the same unflushed `putInteger`. It chooses between `R.strings.full` and `CyTimeUtils.getTimeString()` with the same `>=` test and sets the button the same way. After the trim it reads life back once and shows that value, which is what the old line did by reading the preference inline. The unlimited branch still clears the count, swaps the drawable and disables the button. It still runs after the drawable has been set back to normal, so the icon reverts on the first refresh after the window ends.

Then comes the pulse. `refresh` remembers whether it has shown anything yet, whether the last refresh was unlimited, and the last count shown. It pulses only after the first refresh, and only when the unlimited state flips or the shown count differs. While unlimited, the count is hidden, so I carry the previous `shownLife` through that branch. A change to life during the window therefore doesn't pulse until something visible changes. When the window ends, the state flip alone triggers one pulse.

The pulse goes on `lfImg` and not on the label. An `Image` draws with its scale around its origin. Whether the project's label type honours scale is something I'd still have to check, so I'm not relying on it. In the constructor, after `CoinsGroup.itemIcon` has placed the icon, I set the icon's origin to its center and record its current scale. `itemIcon` may well scale the icon to fit, so the pulse grows from that recorded scale and returns to it, rather than forcing 1. Before starting, the pulse clears any running action and snaps back to the recorded scale, so quick changes such as two rewards in a row restart the pulse instead of stacking scale on scale. It uses `Actions.sequence` with two `scaleTo` steps, which needs one new import from the scene2d actions package the file's library already provides. The factor and duration are named constants.

Edge cases. A mutator called with 0 still bumps the counter. For addLife and reduceLife that costs only an early refresh, and no pulse, because nothing visible differs. A trim caused by a dropped VIP cap is picked up by the timed tick, and since the shown count changes, it pulses, which I think is right. Changes to "life" made directly through the preferences by other code, such as whatever regenerates life behind `CyTimeUtils`, still appear on the tick as before. They pulse too, because the comparison is against what was shown and not against who wrote it. The counter is touched only from game-thread code as far as I can tell, so I'm not making it atomic.

The `onClick` Javadoc says it repeats the guards that `act` uses. Those guards now live in `refresh`, so that sentence needs to name `refresh`. The behaviour of `onClick` is untouched, and so are all the public static signatures and results the callers rely on.

A test should pin down several things. After `addLife` or `reduceLife`, a single `act(0f)` updates the label without any time passing. A second `act(0f)` with no change doesn't touch the label again. The first refresh never pulses. Switching into the unlimited window and back out each starts one pulse. The icon ends at its constructor scale once the actions finish. The countdown helper's output for 90061, 3661 and 59 seconds should match the old strings: "1D:1H", "1H:01M" and "0:59".

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.ui.AbstractStage;
@@ -52,6 +53,20 @@
 	 */
 	private float time = 1;// 每秒刷新一次显示
 	private PayFromData payFrom;
+	/**
+	 * Bumped by every static method that changes life or the unlimited window. A group whose
+	 * shownVersion lags behind refreshes on its next act instead of waiting for the timed tick.
+	 */
+	private static int changeVersion = 0;
+	private int shownVersion = -1;
+	/** What the last refresh showed, so a real change can be told apart from a plain tick. */
+	private boolean hasShown = false;
+	private boolean shownUnlimited = false;
+	private int shownLife = -1;
+	/** The icon's scale after construction, which a pulse grows from and returns to. */
+	private float iconScaleX = 1f, iconScaleY = 1f;
+	private static final float PULSE_SCALE = 1.25f;
+	private static final float PULSE_DURATION = 0.12f;
 
 	public LifeGroup(boolean addBtnShow, PayFromData payFrom) {
 		super();
@@ -68,6 +83,10 @@
 		// loading the images again.
 		drawableLife = lfImg.getDrawable();
 		drawableLifeUnlimit = UIUtils.getImage("images/ui/c/life-wuxian.png").getDrawable();
+		// The icon pulses around its center and always settles back to the scale it has now.
+		lfImg.setOrigin(Align.center);
+		iconScaleX = lfImg.getScaleX();
+		iconScaleY = lfImg.getScaleY();
 
 		lifeLb = UIC.lbItemBox("" + prefs.getInteger("life",0));
 		lifeLb.setStroke(Color.WHITE, 0);
@@ -103,6 +122,7 @@
 			prefs.putInteger("life", maxLife).flush();// 设置为最大体力
 		}
 		
+		changeVersion++;
 		SoundMgr.getInstance().playSound(R.sound.life_huode);
 	}
 
@@ -119,6 +139,7 @@
 			unlimitedTime =unlimitedTime + val*3600;// 设置
 		}
 		tmpPrefs.putLong("unlimitedTime", unlimitedTime).flush();// 更新时间
+		changeVersion++;
 	}
 	
 	/**
@@ -133,6 +154,7 @@
 			unlimitedTime = unlimitedTime + val * 60;// 设置
 		}
 		tmpPrefs.putLong("unlimitedTime", unlimitedTime).flush();// 更新时间
+		changeVersion++;
 
 		CyTimeUtils.getTimeString();
 	}
@@ -193,6 +215,7 @@
 			new_life = 0;
 		}
 		prefs.putInteger("life", new_life).flush();
+		changeVersion++;
 
 		if (new_life <= 2) {
 			tmpPrefs.putBoolean("canNotifyFullLife", true).flush();
@@ -205,63 +228,100 @@
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
-		// Resetting to 0 instead of subtracting 1 drops any overshoot, so refreshes come at least
-		// a second apart.
-		if (time >= 1) {
+		// Resetting to 0 instead of subtracting 1 drops any overshoot, so timed refreshes come at
+		// least a second apart. A change made through the static methods does not wait for the
+		// tick: it refreshes on the next frame and restarts that second.
+		if (time >= 1 || shownVersion != changeVersion) {
 			time = 0;
-			// Sets the normal icon first, so the icon reverts on the first tick after the
-			// unlimited window ends.
-			lfImg.setDrawable(drawableLife);
-			Preferences pref = MainGame.instance.getTmpPrefs();
-			long curTime = System.currentTimeMillis()/1000;// 获取当前时间
-			long unlimitedLifeTime = pref.getLong("unlimitedTime", 0);// 获取无限生命时间
-			if (unlimitedLifeTime >= curTime) {// 表示当前正在使用无限生命
-				long dtime = unlimitedLifeTime - curTime;// 距离无限生命结束的时间
-				int dSec, dMin, dHour, dDay; // 秒,分钟,小时,天
-				// Example: dtime 90061 gives sec 1, min 61/60 = 1 and hour 25, which splits into
-				// day 1 and hour 1. The day branch then shows "1D:1H".
-				dSec = (int) dtime % 60;
-				dMin = (int) dtime % 3600 / 60;
-				dHour = (int) dtime / 3600;
-				dDay = dHour / 24;
-				dHour = dHour % 24;
-				if (dDay > 0) {
-					timeLb.setText(StringUtil.format("%dD:%dH", dDay, dHour));
-				} else if (dHour > 0) {
-					timeLb.setText(StringUtil.format("%dH:%02dM", dHour, dMin));
-				} else {
-					timeLb.setText(StringUtil.format("%d:%02d", dMin, dSec));
+			shownVersion = changeVersion;
+			refresh();
+		}
+	}
+
+	/**
+	 * Reads life and the unlimited window back from the preference stores, then updates the
+	 * icon, both labels and the add button. When the shown count or the unlimited state differs
+	 * from the previous refresh, the icon pulses once.
+	 */
+	private void refresh() {
+		// Sets the normal icon first, so the icon reverts on the first refresh after the
+		// unlimited window ends.
+		lfImg.setDrawable(drawableLife);
+		Preferences pref = MainGame.instance.getTmpPrefs();
+		long curTime = System.currentTimeMillis()/1000;// 获取当前时间
+		long unlimitedLifeTime = pref.getLong("unlimitedTime", 0);// 获取无限生命时间
+		boolean unlimited = unlimitedLifeTime >= curTime;// 表示当前正在使用无限生命
+		// While unlimited the count is hidden, so the last shown count is carried over.
+		int life = shownLife;
+		if (unlimited) {
+			timeLb.setText(formatUnlimitedLeft(unlimitedLifeTime - curTime));
+			// While unlimited, the count is hidden and the add button stops taking touches.
+			lifeLb.setText("");
+			lfImg.setDrawable(drawableLifeUnlimit);
+			if(addBtn!= null){
+				addBtn.setTouchable(Touchable.disabled);
+			}
+		} else {
+			int lifeMax = LifeGroup.lifeMax();
+			life = prefs.getInteger("life",0);
+			if (life >= lifeMax) {
+				// A stored life above the cap, such as 8 after the cap drops to 5, is trimmed
+				// here.
+				if (life > lifeMax) {
+					prefs.putInteger("life", lifeMax);
 				}
-				// While unlimited, the count is hidden and the add button stops taking touches.
-				lifeLb.setText("");
-				lfImg.setDrawable(drawableLifeUnlimit);
+				timeLb.setText(R.strings.full);
 				if(addBtn!= null){
 					addBtn.setTouchable(Touchable.disabled);
 				}
 			} else {
-				int lifeMax = LifeGroup.lifeMax();
-				int life = prefs.getInteger("life",0);
-				if (life >= lifeMax) {
-					// A stored life above the cap, such as 8 after the cap drops to 5, is trimmed
-					// here.
-					if (life > lifeMax) {
-						prefs.putInteger("life", lifeMax);
-					}
-					timeLb.setText(R.strings.full);
-					if(addBtn!= null){
-						addBtn.setTouchable(Touchable.disabled);
-					}
-				} else {
-					// Below the cap, the label shows CyTimeUtils' time string and the add button
-					// takes touches again.
-					timeLb.setText(CyTimeUtils.getTimeString());
-					if(addBtn!= null){
-						addBtn.setTouchable(Touchable.enabled);
-					}
+				// Below the cap, the label shows CyTimeUtils' time string and the add button
+				// takes touches again.
+				timeLb.setText(CyTimeUtils.getTimeString());
+				if(addBtn!= null){
+					addBtn.setTouchable(Touchable.enabled);
 				}
-				lifeLb.setText("" + prefs.getInteger("life",0));
 			}
-		}
+			life = prefs.getInteger("life",0);
+			lifeLb.setText("" + life);
+		}
+		if (hasShown && (unlimited != shownUnlimited || life != shownLife)) {
+			pulseIcon();
+		}
+		hasShown = true;
+		shownUnlimited = unlimited;
+		shownLife = life;
+	}
+
+	/**
+	 * Formats the seconds left in the unlimited window. Example: dtime 90061 gives sec 1,
+	 * min 61/60 = 1 and hour 25, which splits into day 1 and hour 1, so the result is "1D:1H".
+	 */
+	private static String formatUnlimitedLeft(long dtime) {
+		int dSec, dMin, dHour, dDay; // 秒,分钟,小时,天
+		dSec = (int) dtime % 60;
+		dMin = (int) dtime % 3600 / 60;
+		dHour = (int) dtime / 3600;
+		dDay = dHour / 24;
+		dHour = dHour % 24;
+		if (dDay > 0) {
+			return StringUtil.format("%dD:%dH", dDay, dHour);
+		} else if (dHour > 0) {
+			return StringUtil.format("%dH:%02dM", dHour, dMin);
+		}
+		return StringUtil.format("%d:%02d", dMin, dSec);
+	}
+
+	/**
+	 * Scales the life icon up and back around its center, relative to the scale it had after
+	 * construction. A pulse already running is dropped, so quick changes never stack the scale.
+	 */
+	private void pulseIcon() {
+		lfImg.clearActions();
+		lfImg.setScale(iconScaleX, iconScaleY);
+		lfImg.addAction(Actions.sequence(
+				Actions.scaleTo(iconScaleX * PULSE_SCALE, iconScaleY * PULSE_SCALE, PULSE_DURATION),
+				Actions.scaleTo(iconScaleX, iconScaleY, PULSE_DURATION)));
 	}
 
 	/**
@@ -274,7 +334,7 @@
 	}
 
 	/**
-	 * Repeats the guards that act uses to disable the button. The dialog opens only when this
+	 * Repeats the guards that refresh uses to disable the button. The dialog opens only when this
 	 * group is on a stage, and that stage must be an AbstractStage because of the cast.
 	 */
 	@Override
